When the assigned vehicle has no registration number, or only a blank one, the assignment announcement still plays and uses up its one turn without a usable number. Hold the announcements until a number is available, but never interrupt or restart a sequence already under way.

isSpeakNow rejects a missing vehicle, then copies whatever getRegNo returns into vehicleNo and answers only on whether an EV driver is logged in. Nothing looks at the number itself. As the class comment says, the first phrase inserts that number and each phrase is flagged so it is not repeated. A vehicle whose details are incomplete therefore gets a useless first announcement, and the driver does not hear the real number if it turns up a moment later in the same sequence.

The check belongs in isSpeakNow, because that is where the number is captured and where the alert already says it is not ready. Substituting a placeholder word while speaking would still spend the flag. Refusing on every missing number would be too blunt, though: the repository clears the flags when the alert stops being speakable, so a number that vanishes after the first phrase would send the driver back to the beginning. Only the first phrase needs the number, so I make the refusal depend on VehicleAssigned still being unset.

Take a non-EV driver with VehicleAssigned unset. A registration number of null or "  " gives true today and will give false; "KA01AB1234" gives true both before and after. With VehicleAssigned already set, null still gives true, so the remaining instructions carry on. An EV driver gets false in every case. I treat whitespace as missing because it is no more use when spoken than an empty string, but I leave the cached value untrimmed so that a valid number is passed on exactly as it is now.

Tests should pin down null, empty and whitespace-only numbers before the first phrase, the same values after it, and a number arriving on a later call. VehicleAssignmentVoiceAlertRepository builds the alert with the no-argument constructor, which is unaffected. The class comment should state the new waiting rule, since it already explains how the number and the flags interact.

@@ -1,8 +1,9 @@
 /*
  * Voices five vehicle-assignment instructions in a fixed order, one per speak call, and records
  * each as a boolean preference flag so it is not repeated. isSpeakNow must run before speak,
- * because it captures the vehicle registration number that the first phrase inserts. The
- * repository clears these flags once the sequence ends or the alert stops being speakable.
+ * because it captures the vehicle registration number that the first phrase inserts. Until that
+ * phrase is spoken, a missing or blank number holds the sequence back. The repository clears
+ * these flags once the sequence ends or the alert stops being speakable.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -26,8 +27,21 @@
         }
         // Side effect: caches the registration number read here, for use by speak.
         vehicleNo = currentSupplyVehicle.getRegNo();
+        // Only the first phrase needs the number. Once it is spoken, a number that goes missing
+        // must not make the alert unspeakable, as that would clear the flags and restart it.
+        if(isVehicleNoMissing()
+                && !SharedPreferencesHelper.getBooleanSharedPreferenceValueForKey("VehicleAssigned")){
+            return false;
+        }
         // A vehicle is required, and the alerts stay silent while an EV driver is logged in.
         return !DriverDataRepository.getInstance().isEvDriverLoggedIn();
+    }
+
+    /**
+     * A number made only of whitespace is as useless when spoken as no number at all.
+     */
+    private boolean isVehicleNoMissing() {
+        return vehicleNo == null || vehicleNo.trim().isEmpty();
     }
 
     @Override
